The defaults table can only be reached by naming each field in code. Code that chooses a default from a configuration string, or needs to go through every shared holder and converter (to check, list or display them), has to keep its own hand-written mapping of about thirty entries. That mapping silently falls out of date whenever an entry is added here. Defaults should be findable by their field name, and both full sets should be listable, read-only and in declaration order. The existing fields and the behaviour of applyConverter must stay exactly as they are.

The class is a flat table. There are twenty public static final ComponentHolder fields and ten public static final CombinedConverter fields, all assigned once in the static block, plus the single helper applyConverter. The only way to use a default is to write its field name in Java. Nothing in the class knows which defaults exist. So anything that is driven by a string, or that needs to treat the defaults as a collection, has to rebuild that knowledge elsewhere. The holders and converters are also interleaved in the declaration order (A to O, then P to S, then T and U, and so on). That makes a hand-kept list easy to get wrong.

I want two things: a lookup from field name to instance, and a read-only view of each full set in declaration order. Holders and converters are different types, so I keep two separate maps rather than one map of Object. That way callers get a typed result without casting. Asking for a converter's name in the holder lookup simply finds nothing.

Both maps are private LinkedHashMap fields declared with initializers just after the thirty public fields and before the static block. Java runs static initializers and static blocks in textual order. Because of that, the maps already exist when the block runs. LinkedHashMap keeps insertion order, so iteration follows the order in which I insert the entries.

The filling goes at the very end of the static block, after defaultConverterAd has been assigned. At that point every field holds its final value, and nothing is read before it is written. I insert holders in declaration order: A through O, then T, U, Y, Z and Aa. I insert converters the same way: P, Q, R, S, V, W, X, Ab, Ac and Ad. Each key is the exact field name as a string literal, so a caller who knows the field knows the key.

The block also builds two ComponentHolder instances that are never stored: the one with PairLambda(13) and SingleLambda(14) at the top, and the one with PairLambda(21) and SingleLambda(20) between defaultAttrN and defaultAttrO. They have no field and no name, and nothing can reach them today. I leave them out of the maps. I add a short comment at the first one saying so, so that nobody later wonders why the holder count is twenty and not twenty-two. I do not touch the construction itself, because removing it could change what runs during class initialization.

The public surface is four methods, all in the same public static final style as applyConverter. holderNamed and converterNamed return the instance for a name, or null for an unknown name. allHolders and allConverters return Collections.unmodifiableMap views over the backing maps. The views keep the insertion order and reject put or remove with UnsupportedOperationException. A caller therefore cannot swap out a shared default, which would undermine the header's promise that the values stay the same once the class is loaded. Returning views rather than copies is enough, because nothing writes to the maps after the static block.

I considered finding the fields by reflection at lookup time instead of listing them. That would avoid the string literals. But it ties behaviour to member names surviving any build-time shrinking or renaming, it costs a reflective scan, and it turns a mismatch into a quiet null rather than something a test catches. I also considered turning the table into an enum. That would change the type of every public field and break any code that reads defaultAttrA as a ComponentHolder, so it is out. A plain array would lose the names and could be changed by callers. The explicit LinkedHashMap registration is the smallest option that keeps every existing field as it is.

Some examples. Today holderNamed("defaultAttrA") does not exist, and the only option is to write defaultAttrA directly. With the new code it returns the same instance as defaultAttrA, identical by reference, because the map stores the field's value. converterNamed("defaultConverterP") returns the converter built from TextUnitValueMapper.INSTANCE and TextLengthConverter.INSTANCE. holderNamed("defaultConverterP") returns null because that name is only in the converter map. holderNamed("defaultAttrZz") returns null as well. A null name also gives null, because LinkedHashMap accepts a null key in get and simply finds no entry. allHolders().size() is 20 and allConverters().size() is 10. The first key of allHolders is "defaultAttrA" and the last is "defaultAttrAa".

applyConverter stays exactly as it is, including its FALSE-for-missing behaviour and its javadoc. None of the new lines go through it. The existing comments inside the static block about the false and 6 arguments and the ErrorCallback groups remain true, because the constructor calls are unchanged. The header comment describes the class as only a table of fields plus applyConverter, so I extend it to mention lookup by field name, the ordered listings, and the exclusion of the two unnamed holders.

The new code needs java.util.Collections, java.util.LinkedHashMap and java.util.Map. I add them after the existing app imports, keeping the file's alphabetical grouping. No existing import or name changes. Callers that use the fields keep compiling and get the same objects, because the fields are assigned exactly as before and the maps only hold extra references to them.

The main risk is the list of literals drifting from the fields: a new default gets added and nobody registers it, or a key has a typo. A test should pin this down. Using reflection only in the test, it should go through every public static final field of type ComponentHolder and check that holderNamed with the field's name returns the field's value. It should do the same for CombinedConverter with converterNamed. It should check that the map sizes equal the field counts, that the key order matches declaration order, and that calling put on either view throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * ComponentHolder entries also carry the same trailing false and 6 arguments. Every field is final
  * and is assigned in the static block in declaration order, so the values stay the same once the
  * class is loaded. applyConverter runs the forward direction of a converter and supplies
- * Boolean.FALSE when no result comes back.
+ * Boolean.FALSE when no result comes back. Every named default can also be looked up by its field
+ * name, and the full sets of holders and converters can be listed, read-only, in declaration order.
+ * The two holders that are built without being stored in a field are not part of either set.
  */
 package app.text2;
 
@@ -13,6 +15,9 @@
 import app.conversion.TextDensity;
 import app.core3.ComponentHolder;
 import app.functions.SingleLambda;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class TextAttributeDefaults {
     public static final ComponentHolder defaultAttrA;
@@ -45,8 +50,12 @@
     public static final CombinedConverter defaultConverterAb;
     public static final CombinedConverter defaultConverterAc;
     public static final CombinedConverter defaultConverterAd;
+    private static final Map<String, ComponentHolder> holdersByName = new LinkedHashMap<>();
+    private static final Map<String, CombinedConverter> convertersByName = new LinkedHashMap<>();
 
     static {
+        // This holder, like the one built with PairLambda(21) further down, is not kept in a field,
+        // so it has no name and is left out of holderNamed and allHolders.
         new ComponentHolder(new PairLambda(13), new SingleLambda(14), false, 6);
         // Every ComponentHolder in this block is built with false and 6 as its last two arguments,
         // so entries differ only in the function pair they hold.
@@ -86,6 +95,69 @@
         defaultConverterAb = new CombinedConverter(new ErrorCallback(6, (byte) 0), new SurfaceCallback(6));
         defaultConverterAc = new CombinedConverter(new ErrorCallback(7, (byte) 0), new SurfaceCallback(7));
         defaultConverterAd = new CombinedConverter(new ErrorCallback(8, (byte) 0), new SurfaceCallback(9));
+        // Register every named default under its field name, in declaration order.
+        holdersByName.put("defaultAttrA", defaultAttrA);
+        holdersByName.put("defaultAttrB", defaultAttrB);
+        holdersByName.put("defaultAttrC", defaultAttrC);
+        holdersByName.put("defaultAttrD", defaultAttrD);
+        holdersByName.put("defaultAttrE", defaultAttrE);
+        holdersByName.put("defaultAttrF", defaultAttrF);
+        holdersByName.put("defaultAttrG", defaultAttrG);
+        holdersByName.put("defaultAttrH", defaultAttrH);
+        holdersByName.put("defaultAttrI", defaultAttrI);
+        holdersByName.put("defaultAttrJ", defaultAttrJ);
+        holdersByName.put("defaultAttrK", defaultAttrK);
+        holdersByName.put("defaultAttrL", defaultAttrL);
+        holdersByName.put("defaultAttrM", defaultAttrM);
+        holdersByName.put("defaultAttrN", defaultAttrN);
+        holdersByName.put("defaultAttrO", defaultAttrO);
+        holdersByName.put("defaultAttrT", defaultAttrT);
+        holdersByName.put("defaultAttrU", defaultAttrU);
+        holdersByName.put("defaultAttrY", defaultAttrY);
+        holdersByName.put("defaultAttrZ", defaultAttrZ);
+        holdersByName.put("defaultAttrAa", defaultAttrAa);
+        convertersByName.put("defaultConverterP", defaultConverterP);
+        convertersByName.put("defaultConverterQ", defaultConverterQ);
+        convertersByName.put("defaultConverterR", defaultConverterR);
+        convertersByName.put("defaultConverterS", defaultConverterS);
+        convertersByName.put("defaultConverterV", defaultConverterV);
+        convertersByName.put("defaultConverterW", defaultConverterW);
+        convertersByName.put("defaultConverterX", defaultConverterX);
+        convertersByName.put("defaultConverterAb", defaultConverterAb);
+        convertersByName.put("defaultConverterAc", defaultConverterAc);
+        convertersByName.put("defaultConverterAd", defaultConverterAd);
+    }
+
+    /**
+     * Returns the default ComponentHolder held by the field with the given name, such as
+     * "defaultAttrA", or null when no holder field has that name.
+     */
+    public static final ComponentHolder holderNamed(String name) {
+        return holdersByName.get(name);
+    }
+
+    /**
+     * Returns the default CombinedConverter held by the field with the given name, such as
+     * "defaultConverterP", or null when no converter field has that name.
+     */
+    public static final CombinedConverter converterNamed(String name) {
+        return convertersByName.get(name);
+    }
+
+    /**
+     * Returns every named default ComponentHolder keyed by field name, in declaration order. The
+     * map cannot be modified.
+     */
+    public static final Map<String, ComponentHolder> allHolders() {
+        return Collections.unmodifiableMap(holdersByName);
+    }
+
+    /**
+     * Returns every named default CombinedConverter keyed by field name, in declaration order. The
+     * map cannot be modified.
+     */
+    public static final Map<String, CombinedConverter> allConverters() {
+        return Collections.unmodifiableMap(convertersByName);
     }
 
     /**
